The red-mark check for an analysis table gives back only a yes-or-no answer. When it says no, a caller cannot tell which step lost a table or field, hit a changed type or holds a bad formula, and it cannot tell a check that found a problem from a check that threw. Callers that want to explain a red mark need the per-step grammar results of the same pipeline run. They should also be able to see a failure as a failure. The existing boolean answer must stay exactly as it is for its current callers.

Today `isAnalysisTableNotRedMarkAndDataAvailable` does three things at once. It builds a `GrammarPipeCheckContext` from the config service and a `new AnalysisTableInfoContext(dataAnalysis, true)`. It runs `new GrammarPipeChecker(context).check(operators, GrammarPipeCheckResult.createEmpty())`, which yields a `List<GrammarCheckResultBean>`. Then it reduces that list to a single boolean through `GrammarPipeChecker.hasMissInfo`. Around all of it sits a `catch (RuntimeException e)` that logs a warning and returns false. The list of results is built and then thrown away, and a thrown exception looks exactly like a real red mark.

The only way for a caller to learn which step is wrong is to copy the context construction and the checker call into its own code. A copy would have to repeat the empty starting result and the `true` flag handed to `AnalysisTableInfoContext`. Any later change to how this file sets up the pipeline would then quietly drift away from the copies.

So I want the pipeline run itself to be a public entry point of this helper. I will add a static method, `checkAnalysisTable`, that takes the same three arguments and returns the result list unchanged. The boolean method then calls it and keeps its own reduction and its own catch. It still returns `!GrammarPipeChecker.hasMissInfo(...)` on success and still logs and returns false on a `RuntimeException`. That is what the update manager relies on when it decides whether a table is available. Its answer does not change for any input, and neither does its log text.

I considered making the boolean method return something richer, such as the list or a status enum. That would break the update manager, which uses the boolean directly in a return statement. Adding a second boolean variant that also filled an output list would be clumsier than simply returning the list.

The new method deliberately does not catch anything. Whether the check threw is exactly the information the boolean method hides. A caller who shows why a table is red has to be able to say "the check itself failed" rather than "a field is missing". Its javadoc says this plainly and points at the boolean method as the forgiving alternative. The comment about starting from an empty previous result moves with the checker call, because that is where it now applies.

Two comments become inaccurate. The file header says the second question "looks only at whether the results carry missing information". The boolean question still does that, but the helper now also hands out the results. The class javadoc lists only the two red-mark checks. I will extend both to name the per-step results.

Take an operator list whose second step reads a field that the first step no longer produces. Today the boolean method returns false and the caller learns nothing more. With the change it still returns false. The new method returns the same list the checker built, and the result for that step carries the missing information, so a caller can report it. Now take a config service whose lookup throws an `IllegalStateException`. Today the boolean method logs a warning and returns false. It still does, while `checkAnalysisTable` lets the exception reach the caller. An empty operator list goes through the checker exactly as before in both methods.

A test should pin down a few things. For a list that the checker finds clean, `checkAnalysisTable` returns results without missing information and the boolean is true. For a list with a missing field, the two agree: `hasMissInfo` on the returned list is true and the boolean is false. When the service throws, the new method propagates the exception while the boolean method returns false. This is also what the shared context construction should guarantee, since both answers now come from the one pipeline run in the new method.

@@ -3,6 +3,8 @@
  * status through ValidStatusHelper and needs no pipeline. The second builds a
  * GrammarPipeCheckContext from the config service, runs GrammarPipeChecker over the operator list
  * starting from an empty result, and looks only at whether the results carry missing information.
+ * The same pipeline run is also offered on its own and returns the per-step results, so a caller
+ * can tell which step causes a red mark and can tell a failed check from a found problem.
  * The class keeps no state, so both can be called from anywhere and in any order.
  */
 package com.solberix.common.grammar.impl.analysis;
@@ -21,7 +23,8 @@
 
 /**
  * Red mark checks: whether a table's stored grammar status is valid, and whether an analysis
- * table's steps still find everything they read (see GrammarPipeChecker).
+ * table's steps still find everything they read (see GrammarPipeChecker). The per-step results of
+ * the latter can be fetched directly for callers that need to explain a red mark.
  */
 public final class TableRedMarkCheckHelper {
 
@@ -54,14 +57,25 @@
     public static boolean isAnalysisTableNotRedMarkAndDataAvailable(List<OperatorBean> operators, boolean dataAnalysis,
                                                                     GrammarPipeCheckConfigService service) {
         try {
-            GrammarPipeCheckContext context = GrammarPipeCheckContext.createContext(service, new AnalysisTableInfoContext(dataAnalysis, true));
-            // Each call starts from an empty previous result, so no columns from outside the
-            // operator list are assumed to exist.
-            List<GrammarCheckResultBean> results = new GrammarPipeChecker(context).check(operators, GrammarPipeCheckResult.createEmpty());
+            List<GrammarCheckResultBean> results = checkAnalysisTable(operators, dataAnalysis, service);
             return !GrammarPipeChecker.hasMissInfo(results);
         } catch (RuntimeException e) {
             FineLoggerFactory.getLogger().warn(e, "grammar check of analysis table failed: {}", e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Runs the same grammar check as isAnalysisTableNotRedMarkAndDataAvailable and returns every
+     * step's result, so a caller can show which step finds a missing table or field, a changed
+     * type or a bad formula. Unlike the boolean check, a failing check is not swallowed: its
+     * RuntimeException reaches the caller.
+     */
+    public static List<GrammarCheckResultBean> checkAnalysisTable(List<OperatorBean> operators, boolean dataAnalysis,
+                                                                  GrammarPipeCheckConfigService service) {
+        GrammarPipeCheckContext context = GrammarPipeCheckContext.createContext(service, new AnalysisTableInfoContext(dataAnalysis, true));
+        // Each call starts from an empty previous result, so no columns from outside the
+        // operator list are assumed to exist.
+        return new GrammarPipeChecker(context).check(operators, GrammarPipeCheckResult.createEmpty());
+    }
 }
